The percent declines screen gives no lasting sign of what happened when a load does not produce rows. If the service answers with an empty list, the user sees only the column titles and has no way to know that nothing is listed. If the connection fails, a toast appears briefly and then the screen looks the same as an empty result. I want a message under the column titles that says why there are no new rows. After a failure, tapping that message should try the load again. A finished load or a new request should clear it.

Today the fragment inflates a column header row, adds it as the first item of the pull-to-refresh list, and calls onCountryChange. That method writes the "Percent Declines" title and the exchange subsection into the header, shows the progress view and starts a GetStocksPercentAdvDecApiCall of type DECLINE. PercentListner then takes one of two paths. On a valid response it sets the timestamp, builds a PercentAdvDecAdapter from getLeaders(), sets it on the list, stops the refresh and hides the progress view. On an invalid response it shows a long toast about connecting to Barchart, stops the refresh and hides the progress view. It does not touch the adapter.

Two situations leave the user with a screen that does not explain itself. The first is a valid response with no leaders. The adapter is installed with zero rows, so the list shows only the bold "Symbol / Name", "Last / Change", "%Change" row. The second is a failure on the first load. The toast fades after a few seconds and again only the column titles remain. The two cases look the same, and neither offers an obvious next step on the screen. Pull-to-refresh is probably wired to reload through initializePullToRefresh, but that still has to be checked, and an empty list gives no hint that pulling would help.

What I want is a persistent status row that sits directly under the column titles. It stays hidden while data loads and whenever rows arrive. It shows a plain explanation when a valid response is empty. After a failure it shows an explanation that can be tapped to retry. The toast stays as it is, because callers and users already get it and the task only adds to it.

I considered putting the message into one of the existing header views, such as txtHeaderTime or the subsection text. loadDateHeader and loadSubsection own those views, and the timestamp has its own meaning, so overloading them would make the header text depend on load state in confusing ways. I also considered an empty view through the ListView's setEmptyView. The list always has at least the column header as an item, and the PullToRefresh wrapper adds its own loading layout, so an empty view would probably never appear. It would also not cover a failure when older rows are still on screen. A separate header row added right after headerView avoids both problems.

The row is built in code rather than from a new layout, so no resource has to exist. It is a TextView inside a LinearLayout container. The child's visibility is toggled, not the container's, because a header view that is itself GONE can still leave a slot and a divider in older ListView versions. Wrapping it is the usual way to make a list header collapse cleanly. The text is centred and padded by twelve density-independent pixels, converted with getResources().getDisplayMetrics().density, so it reads as a message and not as a data row. The container is added with addHeaderView(layStatus, null, false), so the list does not treat it as a selectable item. Like headerView, it is added before any adapter is set, which keeps the order that older ListView versions need. The existing comment about that order stays true, and I extend it to cover the new row.

Showing and hiding go through two small helpers. The show helper takes the message text and whether a retry is offered. When a retry is offered, it sets a click listener on the TextView that calls onCountryChange(BarchartServices.getStocksCountryAsType()). That is the same call InitializeControls makes, so a retry uses whatever country is current at the moment of the tap. When no retry is offered, the listener is cleared and the view is made non-clickable. Otherwise an empty-result message could still fire a reload from an earlier failure's listener. The hide helper makes the view GONE and clears the listener as well.

onCountryChange calls the hide helper before showProgress. Every new request therefore starts from a clean state, whether it comes from a country change, a retry tap or any other path into that method. This also handles a double tap. The first tap hides the message at once, so a second tap cannot land on it and start a second request while the first is still running.

In the valid branch, after the adapter is set, I check advDecAdapter.getCount(). I use the adapter rather than the leaders collection because getCount() is defined on every ListAdapter, and setAdapter already requires one, so I make no assumption about what getLeaders() returns. The count is the adapter's own. The ListView wraps it for the headers, but that does not change advDecAdapter itself, so the header rows are not included. When the count is zero, the row shows "There are no percent declines to show for this market right now." with no retry. When there are rows, the message stays hidden from the earlier reset in onCountryChange.

In the invalid branch, the toast is shown as before, and then the row shows "The latest percent declines could not be loaded. Tap here to try again." with a retry. I say "latest" on purpose. The failure path does not replace the adapter, so rows from an earlier successful load may still be on screen, and the message must not claim that nothing loaded. The refresh completion and dismissProgress calls in both branches stay where they are.

A first example is a successful load that returns zero leaders. Today the screen ends with the column titles, the new timestamp and nothing under them. With the change it ends the same way plus a centred message saying there are no percent declines for this market. Tapping the message does nothing.

A second example is a first load that fails. Today the toast shows and the list holds only the column titles. With the change the toast still shows and the retry message appears under the titles. A tap hides the message, shows the progress view and issues a new DECLINE request. If that request succeeds with rows, the adapter is installed and the message stays hidden. If it fails again, the message comes back with its listener.

The isActive() early return still runs before any of this, so a result that arrives after the fragment is gone does not touch the status row. The only new import is android.view.Gravity, for centring. View, ViewGroup, LinearLayout and TextView are already imported. A test should pin down these cases: a populated result leaves the row GONE, an empty result shows it with no click listener, and a failure shows it with a listener. Calling onCountryChange, or tapping the retry, should hide the row again before the request starts.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	TextView txtExchangeName;
 	LinearLayout layHeader;
 	LinearLayout layExchange;
+	LinearLayout layStatus;
+	TextView txtStatusMessage;
 
 	/**
 	 * Resolves the header row's views and gives the three columns bold titles, the last being
@@ -68,6 +71,53 @@
 
 	}
 
+	/**
+	 * Builds the message row that sits directly under the column header. The message itself stays
+	 * hidden until a load ends with no rows or fails; the container is what the list holds, so the
+	 * row collapses cleanly while the message is hidden.
+	 */
+	private void setStatusItems() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		layStatus = new LinearLayout(getActivity());
+		layStatus.setOrientation(LinearLayout.VERTICAL);
+
+		txtStatusMessage = new TextView(getActivity());
+		txtStatusMessage.setGravity(Gravity.CENTER);
+		txtStatusMessage.setPadding(padding, padding, padding, padding);
+		txtStatusMessage.setVisibility(View.GONE);
+		layStatus.addView(txtStatusMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the given text under the column header. When canRetry is set, tapping the text requests
+	 * the declines again for the current country; otherwise the text is not clickable.
+	 */
+	private void showStatusMessage(String message, boolean canRetry) {
+		txtStatusMessage.setText(message);
+		if (canRetry) {
+			txtStatusMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onCountryChange(BarchartServices.getStocksCountryAsType());
+				}
+			});
+		} else {
+			txtStatusMessage.setOnClickListener(null);
+			txtStatusMessage.setClickable(false);
+		}
+		txtStatusMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusMessage() {
+		txtStatusMessage.setVisibility(View.GONE);
+		txtStatusMessage.setOnClickListener(null);
+		txtStatusMessage.setClickable(false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_view_stocks, null);
@@ -84,9 +134,11 @@
 		// title into it.
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.header_common_stocks_new, null);
 		setHeaderItems();
-		// Added as a list header before the listener sets any adapter, the order older ListView
-		// versions need.
+		// Added as list headers before the listener sets any adapter, the order older ListView
+		// versions need. The status row follows the column header and is not selectable.
 		lstData.getRefreshableView().addHeaderView(headerView);
+		setStatusItems();
+		lstData.getRefreshableView().addHeaderView(layStatus, null, false);
 
 		onCountryChange(BarchartServices.getStocksCountryAsType());
 	}
@@ -106,6 +158,8 @@
 			break;
 		}
 
+		// A new request starts without any message left over from the previous result.
+		hideStatusMessage();
 		showProgress(mainView);
 		// Every call issues a new request; its result reaches PercentListner.
 		new GetStocksPercentAdvDecApiCall().setType(GetStocksPercentAdvDecApiCall.Type.DECLINE).runAsync(PercentListner);
@@ -126,6 +180,9 @@
 				txtHeaderTime.setText(percentAdvDec.getTimestamp());
 				PercentAdvDecAdapter advDecAdapter = new PercentAdvDecAdapter(getActivity(), percentAdvDec.getLeaders());
 				lstData.setAdapter(advDecAdapter);
+				if (advDecAdapter.getCount() == 0) {
+					showStatusMessage("There are no percent declines to show for this market right now.", false);
+				}
 				lstData.onRefreshComplete();// Call Stop Refreshing
 				dismissProgress(mainView);
 			} else {
@@ -135,6 +192,9 @@
 						getActivity(),
 						"There was a problem connecting to Barchart. Please check your internet connection and try again.",
 						Toast.LENGTH_LONG).show();
+				// Rows from an earlier load may still be listed, so the message speaks of the latest
+				// data and offers a retry that stays on screen after the toast is gone.
+				showStatusMessage("The latest percent declines could not be loaded. Tap here to try again.", true);
 				lstData.onRefreshComplete();// Call Stop Refreshing
 				dismissProgress(mainView);
 			}
